A VorbisReader always trusts the seek table a stream carries: once a type 3 packet turns up among the headers, seeking goes through that table, and a caller cannot decline it. Tables can be sparse or plainly wrong, and every seek then lands where the table says. Let whoever creates the reader choose to have seek tables ignored, so that such a stream is treated like one that never had a table. The choice should hold for the reader's whole life, resets included. Readers created the way they are today must keep using the table.

Today the path from a seek table to a seeker is unconditional. When a type 3 packet comes up during header reading, readHeaders hands it to s_2.b, rebuilds identHeader with the resulting table among its fields, and seeds a new VorbisSeeker. The comment at the top of the file describes the same chain: the table creates the seeker, and the seeker is handed over in setupData once the first packet with leading byte -1 arrives. Nothing along that chain asks whether the caller wants the table at all.

That matters because the seeker works through a table rather than by searching, as its own description puts it: startSeek picks a table entry. The quality of a seek is therefore bounded by the quality of the table. If a table has only two entries, every target in the stream resolves to one of two places. If its offsets are wrong, the seek goes to the wrong place, however sound the audio is. A caller who knows its files come from a poor muxer has no way around this short of altering the files.

The reader already has a natural state for "no table", since a stream need not contain a type 3 packet. In that case seeker stays null and there is nothing to hand over. OggExtractor takes setupData.seeker into a local, and it probably falls back to a searching seeker when that is null; I still have to check that before recommending the option to anyone. Reusing this state means the option introduces no third kind of behaviour, only a second way into an existing one.

I want the decision made at the top of the type 3 handling, before s_2.b runs. One alternative is to build the seeker as now and hold it back when setupData is filled. That would parse a table nobody wants, and it would leave identHeader carrying that table while the reader claims to ignore it. Returning true early treats the packet exactly like the other types just above, which are passed over while header reading continues. It also means that a damaged table never reaches the parser when the caller has declined it.

For the switch itself, I prefer a constructor argument stored in a final field over a mutable public field like identHeader and seeker. Those two are parse results and change as packets arrive; this is a setting, and flipping it between two header packets would give a result that depends on timing. OggExtractor creates the reader with new VorbisReader(), and declaring any constructor removes the implicit one, so I have to spell out a no-argument constructor as well. It passes false, which keeps the table in use for that caller.

Take a stream with an identification packet, then a type 3 packet, then a packet starting with -1. Under the present code the type 3 packet replaces identHeader and sets up a seeker whose granule and pageOffset both start at -1. With the option on, the same packet returns true, identHeader remains the object built from the first packet, and seeker stays null. With the option off, or with the no-argument constructor, the packet takes the same route as today. A stream without a type 3 packet behaves the same under either setting.

Reset needs a thought. A reset with headerData true clears identHeader and seeker so that the headers are read afresh. The choice must survive this, or a reader would quietly return to the table on its second pass. A final field that reset never assigns gives me that for free, but the comment there should say so, because a reader of that method could reasonably wonder.

A test should feed the three-packet sequence to both kinds of reader. It should check that the ignoring one returns true for the table packet, keeps the same identHeader instance and leaves setupData.seeker null after the -1 packet, while the default one delivers a seeker. Repeating the sequence after reset(true) on the ignoring reader pins down that the setting lasts. The comment at the top also needs rewording, since it currently promises a seeker for every type 3 packet.

@@ -1,9 +1,10 @@
 /*
  * StreamReader for the stream that sniffStreamType maps to VorbisReader. readHeaders parses the
  * first packet into identHeader and the format. A packet of type 3 supplies a seek table, which
- * rebuilds identHeader and creates a VorbisSeeker. Header reading stops at the first packet whose
- * leading byte is -1, and the seeker is handed over in setupData. getPacketSamples gives sample
- * counts only for packets with that same leading byte.
+ * rebuilds identHeader and creates a VorbisSeeker, unless the reader was created to ignore seek
+ * tables: the packet is then passed over and no seeker is made. Header reading stops at the first
+ * packet whose leading byte is -1, and the seeker, if any, is handed over in setupData.
+ * getPacketSamples gives sample counts only for packets with that same leading byte.
  */
 package media.ogg;
 
@@ -24,6 +25,26 @@
 public final class VorbisReader extends StreamReader {
     public u_2 identHeader;
     public VorbisSeeker seeker;
+
+    /** Whether type 3 packets are passed over, so that no VorbisSeeker is ever created. */
+    private final boolean ignoreSeekTable;
+
+    /** Creates a reader that seeks through the stream's seek table when it has one. */
+    public VorbisReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that may be told not to rely on the stream's seek table, for streams whose
+     * table is known to be too sparse or wrong.
+     *
+     * @param ignoreSeekTable true to treat the stream as if it carried no seek table: the table is
+     *     not parsed, identHeader stays as the first packet gave it, and setupData gets no seeker
+     *     from this reader. False to use the table as the no-argument constructor does.
+     */
+    public VorbisReader(boolean ignoreSeekTable) {
+        this.ignoreSeekTable = ignoreSeekTable;
+    }
 
     /**
      * Seeks through a table rather than by searching: startSeek picks a table entry, and the next
@@ -69,7 +90,8 @@
     public final void reset(boolean headerData) {
         super.reset(headerData);
         // A true reset drops the parsed headers and the seeker, so readHeaders starts over with
-        // the next packet.
+        // the next packet. ignoreSeekTable is a setting rather than a parse result, so it is kept
+        // and applies to the new headers too.
         if (headerData) {
             this.identHeader = null;
             this.seeker = null;
@@ -125,7 +147,12 @@
             // Any other type is passed over and header reading continues.
             return true;
         }
-        // A type 3 packet yields a seek table. identHeader is rebuilt with it among its fields,
+        // An unwanted seek table is passed over unparsed, like the other types above. identHeader
+        // and seeker keep the state they would have in a stream without a table.
+        if (this.ignoreSeekTable) {
+            return true;
+        }
+        // Otherwise the type 3 packet yields a seek table. identHeader is rebuilt with it among its fields,
         // and a new VorbisSeeker is seeded with granule and pageOffset both at -1.
         u_2.a_2 seekTable = s_2.b(packet);
         u_2 updatedHeader = new u_2(header.a, header.b, header.c, header.d, header.e, header.g, header.h, header.j, seekTable, header.l);
